The audio player screen's test follows a single path: autoplay, pause, resume and play to the end. It never checks that dragging the seek bar moves playback, or that pressing play after the tone has finished starts it again from the start. Both are things a listener does all the time, and a break in either would go unnoticed today. The test should cover both. Each case should open the screen on a freshly prepared tone rather than copying the preparation into every test, and none of the existing checks may weaken.

The single test method does all of its own preparation inline. It generates a three-second tone through Ui.media and registers it with ShadowMediaPlayer as 3000 ms long. It then points SeeAudioActivity.seeAudioPath at the file, builds the activity and idles one second before any assertion. The rest of the method pushes one timeline through pause, resume and completion, and ends by pressing back. Nothing in the class moves the seek bar or touches the play button once playback has completed.

Those are the two gaps I want to close. sbProgress is only ever read here, through getMax and getProgress, so a broken drag handler would pass every current check. The last play/pause click in the file happens before completion, so a screen that cannot replay after the end would also pass.

Both new cases need the same starting point: a tone that the shadow player knows as 3000 ms, the screen opened on it, and one second of playback. Copying the five preparation lines into each method would triple them. So I move file generation and the addMediaInfo call into a @Before method that fills a file field. Opening the screen and idling 1000 ms go into a small private helper that returns the activity. The first test keeps using file.length() for its size check and keeps every assertion it has now. Only its opening lines shrink to a call to that helper.

A @Before is the right place for addMediaInfo. Robolectric clears ShadowMediaPlayer's static media info between tests, so registering once per class would leave later tests with an unknown data source. Ui.media is probably safe to call once per test with the same name, since the existing test already calls it on every run. That still has to be confirmed.

For the seek case I read the listener off the bar with shadowOf(bar).getOnSeekBarChangeListener(). This needs the static Shadows import. A real drag can't be replayed here, because onStopTrackingTouch only fires from touch events. So the test reports the touch in the platform's own order: start tracking, set the bar to 2000, report onProgressChanged with fromUser true, then stop tracking. Screens like this usually seek either in onStopTrackingTouch or in onProgressChanged when fromUser is set. Going through all three callbacks covers either style without knowing which one SeeAudioActivity uses.

What makes the seek observable is the timing. Without it, the position after opening is 1000 ms. Half a second later it is 1500, and another second brings it to 2500, so the button is still selected and the tone is still playing. With the seek, the position is 2500 after the half second, still short of 3000, so the button must still be selected. After the further second it would be 3500, past the end. So completion has to have happened: the button is deselected, the label reads "00:03" and the bar sits at 3000, the same end state the first test already pins. I avoid checking the time label at 2500 ms. How often the screen updates its labels isn't fixed anywhere, and an update tick may not have run between the seek and that moment.

For replay, the test idles 2500 ms after opening, which takes the position past 3000. It checks that the button is deselected, as the first test does at completion, then clicks play and idles one more second. A MediaPlayer started again from the completed state plays from zero, and ShadowMediaPlayer models that. So a working screen should be selected again and show "00:01". A screen that tries to resume at the end position, or ignores the click after completion, fails one of those two checks. I leave the bar's progress out of this case. The label and the selected state already pin the behaviour, and I want the case to rest on what the first test shows to be reliable after exactly one idle second.

No existing check is loosened. The first test keeps its file name, size prefix, autoplay, bar maximum, pause, resume, completion and back-button assertions unchanged. Only where the file and activity come from moves. The imports gain org.junit.Before and Shadows.shadowOf, and nothing else in the file's dependencies changes.

One more point about the helper: it declares throws Exception, like the tests. I don't know whether idleFor throws a checked exception. Declaring it costs nothing and keeps the helper usable from every test method.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.SeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeeAudioActivityTest {
 
-    @Test
-    public void playsPausesResumesAndFollowsTime() throws Exception {
+    private File file;
+
+    @Before
+    public void setUp() throws Exception {
         // Ui.media generates a three-second mono sine tone sampled at 8000 Hz.
-        File file = media("tone.wav", "-f", "lavfi", "-i", "sine=d=3:sample_rate=8000", "-ac", "1");
+        file = media("tone.wav", "-f", "lavfi", "-i", "sine=d=3:sample_rate=8000", "-ac", "1");
         // The device's player knows the file as three seconds long
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
 
-        // As the file lists open it
+    // Opens the tone as the file lists do and lets one second of it play.
+    private SeeAudioActivity openAndPlayOneSecond() throws Exception {
         SeeAudioActivity.seeAudioPath = file.getPath();
         SeeAudioActivity activity = Robolectric.buildActivity(SeeAudioActivity.class).setup().get();
         idleFor(1000);
+        return activity;
+    }
+
+    @Test
+    public void playsPausesResumesAndFollowsTime() throws Exception {
+        SeeAudioActivity activity = openAndPlayOneSecond();
         assertEquals("tone.wav", text(activity, R.id.tvAudioFileName));
         // The size is shown in kilobytes with a fractional part, so only the whole part, length /
         // 1024, and the dot are matched.
@@ -73,4 +85,38 @@
         activity.findViewById(R.id.ivAudioBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void draggingTheBarMovesPlayback() throws Exception {
+        SeeAudioActivity activity = openAndPlayOneSecond();
+        SeekBar bar = activity.findViewById(R.id.sbProgress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // A drag from one second to two, reported in the order the platform uses for a touch.
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(2000);
+        listener.onProgressChanged(bar, 2000, true);
+        listener.onStopTrackingTouch(bar);
+        idleFor(500);
+        // At 2500 ms the tone is still playing.
+        assertTrue(activity.findViewById(R.id.ivAudioPlayPause).isSelected());
+        // Without the seek this would end at 2500 ms; from 2000 it runs past the 3000 ms end.
+        idleFor(1000);
+        assertFalse(activity.findViewById(R.id.ivAudioPlayPause).isSelected());
+        assertEquals("00:03", text(activity, R.id.tvCurrentTime));
+        assertEquals(3000, bar.getProgress());
+    }
+
+    @Test
+    public void playingAgainAfterTheEndStartsFromTheBeginning() throws Exception {
+        SeeAudioActivity activity = openAndPlayOneSecond();
+        // Runs past the 3000 ms end.
+        idleFor(2500);
+        assertFalse(activity.findViewById(R.id.ivAudioPlayPause).isSelected());
+
+        activity.findViewById(R.id.ivAudioPlayPause).performClick();
+        idleFor(1000);
+        assertTrue(activity.findViewById(R.id.ivAudioPlayPause).isSelected());
+        // A second into the replay, not a second past the end.
+        assertEquals("00:01", text(activity, R.id.tvCurrentTime));
+    }
 }
